A texture can only be drawn at full strength today. The shaders write the sampled colour as it is, and nothing passed to a draw can weaken it, so fading an overlay in or out, or dissolving one frame into another, is not possible with this class.

Let a caller give an opacity between 0 and 1 for a single draw, for both texture targets. Values outside that range should be clamped. Below 1, the texture, taken as opaque or premultiplied, should blend over what the target already holds, and the caller's blend settings should be back in place afterwards. Existing draw calls must keep compiling and render as they do now.

Both fragment shaders end in the same statement: `gl_FragColor` is assigned the result of `texture2D(sTexture, vTextureCoord)` and nothing else. The parameters of `draw` describe geometry, texture coordinates and a texture id, none of which can influence the colour. So the strength of a drawn texture is fixed by its contents, and a fade would need a different texture for every step. That is the gap I want to close, and it belongs here, because this class owns the shader text and the uniforms.

I add a float uniform `uOpacity` to both fragment shaders and multiply the whole sampled vector by it. Scaling all four components, not just alpha, keeps a premultiplied colour premultiplied, and an opaque texel becomes a correct premultiplied translucent one. The alternative of scaling only alpha would need a source-alpha blend function, and that would darken the edges of content whose colour is already multiplied. The price is that a texture with straight alpha does not blend correctly below full opacity, so the comment on the method has to state the expectation.

The opacity goes in as a ninth argument of a second `draw`, not as a setter. Everything else about a draw arrives per call, including the texture id, and one program object may well draw several textures in turn. A remembered opacity could leak from a fading overlay into the next full-strength frame. The eight-argument `draw` stays and passes `1f`. It has to pass something: a uniform starts at zero after linking, so a path that forgot to set it would render black and transparent. With both forms running through one body, the uniform is written each time, right after `glUseProgram(program)`.

Scaling alone only dims the picture if blending is off, since the fragment then simply replaces the target pixel. I could leave the blend setup to callers, but the result of an opacity argument would then depend on state that happens to be around. So below 1 the method enables `GL_BLEND` with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, which is the function that matches the scaled output. At exactly 1 it leaves blending entirely alone, so a caller that draws with its own blend function today gets the same result as before.

Changing global GL state calls for putting it back. I record whether blending is enabled and read the four factors, for source and destination in RGB and alpha, because a caller may have set them separately. After the draw, `glBlendFuncSeparate` restores them in the order source RGB, destination RGB, source alpha, destination alpha, and blending is switched off again only if it was off before. The factors sit in a small array field, so a fade does not allocate on every frame. These state reads can cost something on some drivers, but only translucent draws pay for them. I leave the blend equation untouched and rely on the default addition; whether any code in the program changes it still has to be checked.

Take an opaque red texel, (1, 0, 0, 1), drawn over an opaque blue pixel, (0, 0, 1, 1), with blending off. At present the shader writes (1, 0, 0, 1) and the pixel turns red, with no way to ask for less. With an opacity of 0.25 the shader writes (0.25, 0, 0, 0.25), the blue is weighted by 0.75, and the pixel becomes (0.25, 0, 0.75, 1). The target stays opaque, which matters if the frame is later encoded or drawn again.

At the ends of the range, 0 gives a source of all zeros and a destination weight of 1, so the pixel stays blue. That needs no special case. An animation curve that overshoots to 1.2 would brighten the colour if passed on raw; clamped, it becomes 1 and takes the plain path with no blend change. A slight undershoot such as -0.1 becomes 0.

`GlPipeline` calls `draw` with the existing argument list, and its users create the program for either `TEXTURE_2D` or `TEXTURE_EXT`. None of that has to change, and multiplying by 1.0 leaves the sampled colour as it is. To offer fades through the pipeline, `GlPipeline` will need to hand an opacity on, which is a separate step. The constructor also keeps its signature; it only looks up one more uniform location.

A test needs a real GL context and pixel readback. It should pin the red-over-blue case at 0, 0.25 and 1 with a tolerance of one step per channel, and check that the eight-argument call matches opacity 1. It should also set distinct separate blend factors, draw at 0.5 with blending first on and then off, and confirm that both the factors and the enabled flag come back. Running the colour case for the external target as well guards against the two shader strings drifting apart.

@@ -27,8 +27,9 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uOpacity;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER_EXT =
@@ -36,8 +37,9 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uOpacity;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n" +
             "}\n";
 
     private final int textureTarget;
@@ -45,6 +47,9 @@
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int textureCoordLocation;
+    private final int opacityLocation;
+    /** The caller's blend factors during a translucent draw: source RGB, destination RGB, source alpha, destination alpha. */
+    private final int[] savedBlendFactors = new int[4];
 
     public GlTexture(TextureTarget target) {
         textureTarget = target == TextureTarget.TEXTURE_EXT ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -52,6 +57,7 @@
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        opacityLocation = GLES20.glGetUniformLocation(program, "uOpacity");
     }
 
     public int createTextureObject() {
@@ -60,7 +66,30 @@
 
     public void draw(float[] texMatrix, FloatBuffer vertexBuffer, int vertexCount, int coordsPerVertex, int vertexStride,
                      FloatBuffer texBuffer, int texStride, int textureId) {
+        draw(texMatrix, vertexBuffer, vertexCount, coordsPerVertex, vertexStride, texBuffer, texStride, textureId, 1f);
+    }
+
+    /**
+     * Draws the texture with an opacity from 0 (invisible) to 1 (full strength); values outside are clamped.
+     * Below 1 the texture must be opaque or have premultiplied alpha. It is blended over what the target
+     * already holds, and the caller's blend state is restored afterwards. At 1 the blend state is not touched.
+     */
+    public void draw(float[] texMatrix, FloatBuffer vertexBuffer, int vertexCount, int coordsPerVertex, int vertexStride,
+                     FloatBuffer texBuffer, int texStride, int textureId, float opacity) {
+        float clampedOpacity = Math.max(0f, Math.min(1f, opacity));
+        boolean translucent = clampedOpacity < 1f;
+        boolean blendWasEnabled = false;
+        if (translucent) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glUseProgram(program);
+        GLES20.glUniform1f(opacityLocation, clampedOpacity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
@@ -73,6 +102,13 @@
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
+        if (translucent) {
+            GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                    savedBlendFactors[2], savedBlendFactors[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
     }
 
     public void release() {
